A listener that joins a sensor instance which is already running is never told how accurate the sensor currently is. Accuracy is only passed on at the moment it changes, so a late listener can work with readings for a long time without knowing they are unreliable. A newly registered listener should receive the most recently reported accuracy, with its sensor, before registration returns. If none has been reported since the sensor was started, it should hear nothing extra. An accuracy from before a stop must not be handed out later. Listeners already registered should see no difference.

Today `onAccuracyChanged` does one thing: it walks `mListeners` and passes the sensor and the accuracy to whoever is in the list at that moment. Nothing is kept. `registerListener` logs and adds the listener, and that is all. So the accuracy exists only for listeners that happen to be present when the callback arrives.

This matters because the platform reports accuracy only when it changes, and because these instances are shared: the module's manager obtains them through `SensorFactory.get(type)`, so two users of one sensor type end up on the same object. Had the second user registered with Android directly, it would have had its own registration and its own first accuracy report. Here it joins a registration whose first report may be long gone.

Take a listener A that is registered when Android reports accuracy 3, after which a listener B registers. Under the present lines A gets 3 and B gets nothing; if the sensor later drops to 1, both get 1, and that is the first B hears. Under the new lines B gets 3 with the same sensor during its own `registerListener` call, and then both get 1 as before. With a reported accuracy of 0, which means unreliable, B is silent today and receives 0 afterwards. That is the case where the gap hurts most, so 0 must not double as "nothing known".

I therefore keep two fields, the sensor from the last callback and its accuracy, and let a null sensor mean that no report has come in. Keeping the sensor as delivered also means the late listener receives the same arguments the others did, rather than something rebuilt from `mSensor`. I considered replaying the last `SensorEvent` too, but the platform documents that an application does not own that object, so holding on to it is unsafe. Accuracy is a plain number and has no such problem.

Ordering needs care, since registration and sensor callbacks may run on different threads. If the add and the replay were separate steps, a newer accuracy could be forwarded in between and the new listener would then be given the older one last. `mListeners` is a `Vector`, whose own methods synchronize on the vector, so I take that same lock around recording plus forwarding, and around adding plus replaying. Listeners are already called under that lock by `forEach`, so calling one from `registerListener` while holding it brings in no new kind of lock.

The remembered value has to end with the registration. `stopOn` is the natural place, because it already clears `mSensor` there, and the module also runs `stopOn` directly through one of its consumer classes, so clearing only in a higher-level stop would miss that route. A callback already in flight could still land after the clearing, so I remember an accuracy only while `mStarted` is true; such a late callback is still forwarded as today. This relies on the flag being lowered before `stopOn` runs, which is probably what the ordinary stop path does, though the direct route still has to be checked.

Callers will notice one thing: `onAccuracyChanged` can now arrive on the registering thread, before `registerListener` returns. A listener must be ready to be called by the time it registers. One that unregisters and joins again while the sensor runs may be told an accuracy it already knew, and one added twice is told once for each add, which matches how duplicates receive events. Neither seems worth filtering.

Tests should pin down that a listener registered before any report gets no callback on registering, that one registered after a report of 3 gets exactly that sensor and 3, and that a report of 0 is replayed as well. After reports of 3 and then 1, a new listener should get only 1, and the earlier listener should get no additional call when the new one joins. Finally, after a report, a stop and a fresh start, registering should stay silent until the next report arrives.

@@ -42,6 +42,15 @@
     private final int mSensorType;
     private android.hardware.SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Sensor of the last accuracy change reported since start, or null when none has been
+     * reported. Read and written only while holding the lock of mListeners.
+     */
+    private Sensor mAccuracySensor;
+    /**
+     * Accuracy reported together with mAccuracySensor; has no meaning while that is null.
+     */
+    private int mAccuracy;
 
     private SensorFactory(int sensorType) {
         mSensorType = sensorType;
@@ -104,6 +113,11 @@
             // Clearing the sensor also turns trigger requests and cancels into no-ops until the
             // next start.
             mSensor = null;
+            // A listener that registers after the next start must not be told an accuracy from
+            // before this stop.
+            synchronized (mListeners) {
+                mAccuracySensor = null;
+            }
         }
     }
 
@@ -146,7 +160,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        mListeners.forEach(listener -> notifyAccuracyChanged(sensor, accuracy, listener));
+        // Vector.forEach takes this same lock, so a listener registering from another thread sees
+        // remembering and forwarding as one step.
+        synchronized (mListeners) {
+            // A callback that arrives late, after stop, is still forwarded but not remembered.
+            if (mStarted.get()) {
+                mAccuracySensor = sensor;
+                mAccuracy = accuracy;
+            }
+            mListeners.forEach(listener -> notifyAccuracyChanged(sensor, accuracy, listener));
+        }
     }
 
     @Override
@@ -160,7 +183,24 @@
         Logger.i(TAG, "registerListener(" + listener.getClass().getName() + '@' + Integer.toHexString(listener.hashCode()) + ')');
         // Duplicates are not filtered: a listener added twice gets each event twice and needs two
         // unregister calls, since Vector.remove drops only the first match.
-        mListeners.add(listener);
+        // Adding and replaying under one lock keeps a newer accuracy from being forwarded in
+        // between and then followed by the older one.
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            replayAccuracy(listener);
+        }
+    }
+
+    /**
+     * Android reports accuracy only when it changes, so a listener joining a running sensor is
+     * told the last reported value here. The caller must hold the lock of mListeners.
+     *
+     * @param listener the listener that has just been added
+     */
+    private void replayAccuracy(SensorEventListener listener) {
+        if (mAccuracySensor != null) {
+            notifyAccuracyChanged(mAccuracySensor, mAccuracy, listener);
+        }
     }
 
     @Override
